The tests only show that a grant is posted when it arrives with an arbitrary code, 7. The real path, where the system answers with the code home itself asked with, is never checked. A grant should also be checked to show no dialog.

There are two tests now. The first answers home's notification request with the request code home actually used, but only with a denial, and follows the settings dialog. The second answers with a fixed code of 7, which its own comment admits may not be home's code. It shows that a denial with a rationale shows no dialog and posts nothing, and that a grant with 7 is posted. So a grant is only exercised with a made-up code. The case the app meets in practice is a grant carrying the code from `getLastRequestedPermission().requestCode`, and that case is never checked. A regression that treats home's own code specially, for example by sending it down the denial path, would go unnoticed.

I would rather add a separate test than bolt a grant onto the denial test. That test ends by opening settings, and mixing a grant into it would blur what each test pins down. The new test reuses `homeAskingForNotifications()` so the request has been made, then reads the code the same way the first test does. It answers with `PERMISSION_GRANTED` and idles the main looper, as the dialog test does, so anything posted late still shows up. It then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the live data holds exactly that code.

Take an example. Say home asked with some code c. Today nothing checks what a grant with c does. The only grant sent is `onRequestPermissionsResult(7, ..., GRANTED)`, which leaves 7 in the live data. With the new test, a grant with c must leave `Integer.valueOf(c)` in the live data, and no alert dialog may exist afterwards.

`PermissionEvents` is a singleton, so its value probably carries between tests. The new assertion compares against the value just posted, so whatever a previous test left behind does not matter. I leave out any check on started activities, because setup may start more than the one the helper drains. The file's header comment describes a grant only loosely, so I update it to say that a grant posts the code it carries, whatever that code is, and shows no dialog.

@@ -2,7 +2,8 @@
  * Opens home, which asks for the notification permission, and feeds it permission results. A
  * denial without a rationale shows a dialog whose positive button opens the app's details settings
  * with request code 428. A denial with a rationale shows nothing and posts no code, while a grant
- * posts the request code to PermissionEvents.
+ * shows no dialog and posts the code it carries to PermissionEvents, whether that is the code
+ * home asked with or any other.
  */
 package beltator;
 
@@ -82,4 +83,16 @@
         home.onRequestPermissionsResult(7, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Integer.valueOf(7), PermissionEvents.getInstance().getLiveData().getValue());
     }
+
+    @Test
+    public void grantWithHomesOwnCodeShowsNoDialogAndIsPosted() {
+        HomeActivity home = homeAskingForNotifications();
+        // Answers with the code that home actually used, as the system would.
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(code, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Integer.valueOf(code), PermissionEvents.getInstance().getLiveData().getValue());
+    }
 }
